The receipt screen prints raw values straight into its labels. A case with no remark shows "备注：null", or a bare "备注：" label. A logistics entry without a company name or tracking number shows "null" after the label. Users should see a tidy placeholder or no line at all.

Right now loadData builds three labels by plain string concatenation. The first two are "物流公司：" plus the name of logistics entry 0 and "物流单号：" plus its shipper code. The third is "备注：" plus afterSaleLog.getRemark(). Java renders a null operand as the word "null". A remark that was never filled in, or an ExpressInfo parsed from JSON without a name field, therefore ends up on screen as literal "null". An empty string gives a dangling label with nothing after it. Both look broken to the customer.

The remark is optional by nature, so I hide remarkText when the value is null or only whitespace. Otherwise I set it to visible and fill it as before. The explicit VISIBLE matters because the same view could be reused. The logistics company and number are different. They describe a shipment the screen is built around, so hiding them would leave a confusing gap. For those I keep the label and show the placeholder "暂无" instead. I could pull in TextUtils for the emptiness test, but that means touching the imports. A small private static check based on String.trim().isEmpty() is enough and stays inside the class, together with a companion that returns the text or the placeholder. I also read entry 0's ExpressInfo once into a local rather than walking the list twice. The parse loop has already stored that object, so the behaviour is unchanged. getName, getShipperCode and getRemark probably return String. That is what the concatenation and the tracking intent extras suggest.

Take a bean whose remark is null and whose first ExpressInfo has name "" and shipper code "SF123". Today it shows "物流公司：", "物流单号：SF123" and "备注：null". Afterwards it shows "物流公司：暂无" and "物流单号：SF123", and the remark line is gone. With remark "请尽快" the remark line reads "备注：请尽快" exactly as before.

The tracking button listener still passes the raw name and shipper code to LogisticsTrackActivity. The placeholder is display text only and must never reach the tracking lookup. A test should pin down three things: null, empty and whitespace remarks hide the line; a non-blank remark keeps the exact existing text; a blank name or number shows "暂无" after the unchanged label.

@@ -105,12 +105,21 @@
                         : afterLogistics.getExpressInfo());
             }
         }
-        // Reads logistics entry 0, after the parse step above has filled it in.
-        logisticsCompanyText.setText("物流公司：" + afterSaleLog.getLogistics().get(0).getExpressInfo().getName());
-        logisticsNumText.setText("物流单号：" + afterSaleLog.getLogistics().get(0).getExpressInfo().getShipperCode());
+        // Reads logistics entry 0, after the parse step above has filled it in. Missing fields
+        // show a placeholder rather than the word null.
+        ExpressInfo firstExpress = afterSaleLog.getLogistics().get(0).getExpressInfo();
+        logisticsCompanyText.setText("物流公司：" + textOrPlaceholder(firstExpress.getName()));
+        logisticsNumText.setText("物流单号：" + textOrPlaceholder(firstExpress.getShipperCode()));
         // The phone line is always hidden on this screen.
         phoneText.setVisibility(View.GONE);
-        remarkText.setText("备注：" + afterSaleLog.getRemark());
+        // A blank remark hides the line instead of showing a bare label.
+        String remark = afterSaleLog.getRemark();
+        if (isBlank(remark)) {
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setVisibility(View.VISIBLE);
+            remarkText.setText("备注：" + remark);
+        }
         // The listener looks up the ExpressInfo when tapped, so it sees the parsed object set
         // above.
         logisticsComeButton.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +161,12 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? "暂无" : text;
+    }
+
 }
